The settings module spells out the whole registration sequence separately for ClockUpdater and FileLockTask, and each copy ends by building a pair that nothing reads. A later entry could easily leave out the indexing step and never be found by type. The registration steps should be stated once and the unused pairs dropped, with both types still registered exactly as today, in the same order.

The body of invoke does the same job twice. For ClockUpdater and again for FileLockTask it builds a BeanDefinition with the root scope qualifier, a Kotlin class, a null qualifier, a definition lambda, Kind.Factory and an empty list, wraps it in a FactoryInstanceFactory, and passes that to indexPrimaryType. Only the class and the lambda differ. Each copy then creates a Pair of the module and the factory and throws it away. I see no wrong result for either type today, so this is a cleanup of a fragile spot and not a repair of a failing lookup.

The fragile part is the indexing call. The existing comment already says that without it the definition lives only in a local variable. A third entry made by copying the block could lose that line, or keep the previous class or factory variable, and it would still compile. Putting construction and indexing in one private static method, registerFactory, means an entry cannot have one without the other. I considered a loop over class and lambda pairs, but with two entries it hides more than it saves, and the remark about FileLockTask and Clock2 belongs next to its own registration.

Taking a module M as input, the present lines call indexPrimaryType on M twice, first with the ClockUpdater factory and then with the FileLockTask factory, allocate two unused Pair objects, and return Unit. With the helper, M gets the same two calls in the same order, with the same qualifier, kind and empty list, no Pair is allocated, and Unit is still returned. For a null module, checkNotNullParameter throws before any registration, both now and afterwards, because that check stays ahead of the first call.

Dropping the pairs is safe because the Pair constructor only stores its two arguments and neither object is assigned or returned. The Pair import then has no use here and goes too. One small ordering detail does shift: the lambda's INSTANCE is now read as an argument, before the root scope qualifier is fetched inside the helper. That should not matter, since these are probably plain singletons with nothing to do on load. FileLockTask is still handled only after ClockUpdater has been indexed. I keep the Function2 casts at the call sites and the raw types in the helper, so the constructor call is typed as it is now.

A test should invoke the lambda on a fresh module and check that both ClockUpdater and FileLockTask can be resolved by type, and that two requests for the same type give two distinct objects, which pins Kind.Factory. It would need a definition for Clock2 alongside, since both lambdas ask for it. A null argument should still throw. Nothing changes for whoever loads this module, because the helper is private and the signature of invoke is untouched.

@@ -5,7 +5,6 @@
 package app.di;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -30,33 +29,26 @@
         // A null module throws here, before either definition is built.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // Each definition uses the same qualifier returned by ScopeRegistry.Companion.getRootScopeQualifier(), so each class is told
-        // apart only by its type.
-        FactoryInstanceFactory clockUpdaterFactory = new FactoryInstanceFactory(new BeanDefinition(
+        registerFactory($this$module, ClockUpdater.class, (Function2) PreferenceFactory.INSTANCE);
+        // FileLockTask is built by PreferenceCancelFactory. Both entries ask for Clock2 by type,
+        // so whether they share one clock depends on Clock2's own definition.
+        registerFactory($this$module, FileLockTask.class, (Function2) PreferenceCancelFactory.INSTANCE);
+        // Returns Unit; the body's result is its effect on the module.
+        return Unit.INSTANCE;
+    }
+
+    // Every definition uses the root scope qualifier, so each class is told apart only by its type.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(
                 (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ClockUpdater.class),
+                Reflection.getOrCreateKotlinClass(type),
                 null,
-                (Function2) PreferenceFactory.INSTANCE,
+                definition,
                 Kind.Factory,
                 (List) EmptyList.INSTANCE));
         // Without this call the definition would exist only in a local variable, and no lookup for
-        // ClockUpdater could reach it.
-        $this$module.indexPrimaryType((InstanceFactory) clockUpdaterFactory);
-        new Pair<>($this$module, clockUpdaterFactory);
-
-        // FileLockTask is built by PreferenceCancelFactory. Both entries ask for Clock2 by type,
-        // so whether they share one clock depends on Clock2's own definition.
-        FactoryInstanceFactory fileLockTaskFactory = new FactoryInstanceFactory(new BeanDefinition(
-                (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FileLockTask.class),
-                null,
-                (Function2) PreferenceCancelFactory.INSTANCE,
-                Kind.Factory,
-                (List) EmptyList.INSTANCE));
-        $this$module.indexPrimaryType((InstanceFactory) fileLockTaskFactory);
-        new Pair<>($this$module, fileLockTaskFactory);
-        // Returns Unit; the body's result is its effect on the module.
-        return Unit.INSTANCE;
+        // the type could reach it.
+        module.indexPrimaryType((InstanceFactory) factory);
     }
 
     SettingsModule() {
